Dragging the during-call banner is unreliable. With the bottom placement the card moves against the finger. In every placement it can be pushed partly or fully off the screen, and then it can no longer be grabbed. Every new call also opens the banner back at the configured edge, so the user has to drag it out of the way again each time.

The card should follow the finger in all placements and stay fully on screen. It should reopen where the user last left it, unless the placement setting has changed since. A cancelled gesture must not leave swiping disabled.

The banner's window gets its placement from the saved gravity setting: 0 gives Gravity.TOP, 1 gives Gravity.CENTER and 2 gives Gravity.BOTTOM. Any other value leaves params.gravity unset. Dragging lives in the touch listener on mPopupLayout. ACTION_DOWN records the window's y and the raw finger position. Every ACTION_MOVE then sets paramsF.y to initialY plus the raw finger delta and calls updateViewLayout on the same params object that was passed to addView. The formula is the same whatever the placement, and nothing bounds the result.

That formula only works for top and center placement, where y grows downwards. For Gravity.BOTTOM the window manager measures y as an offset up from the bottom edge, so a larger y lifts the window. Take a bottom banner at y 0 with the finger at rawY 1800. Dragging up to rawY 1500 gives a delta of -300, and today y becomes -300, which pushes the window down past the edge while the finger goes up. The placement that most users would pick so the card does not cover the caller's screen is therefore the one where dragging is backwards.

The second weakness is the missing bound. Take a 2000-pixel-tall display, a top banner at y 0 and a downward drag of 1900 pixels. Today y becomes 1900, so a card several hundred pixels tall ends up almost entirely below the screen. Once it is there, the user has only a sliver left to grab for a double tap or a swipe. The close icon may not be reachable at all.

The third is that the result of a drag is thrown away. Each call builds a new object, and the constructor creates fresh LayoutParams with y at its default of 0. Every banner therefore reopens at the configured edge. Someone who always moves the card to the same spot has to do it again on every call.

Finally, only ACTION_UP resets counter and isTouching. If the gesture ends in ACTION_CANCEL, isTouching can stay true after a long drag. getSwipeDirs then keeps returning 0 on the next gesture, which quietly disables swipe-to-dismiss.

I want one coherent piece of drag behaviour instead of a one-line fix per symptom. I will keep a placement field that the constructor sets right after the gravity switch: 0 and 2 stay as they are, and everything else becomes 1. I treat an unset gravity like center because its y is probably measured the same way. A small helper turns the finger delta into an offset. For placement 2 it subtracts the delta; otherwise it adds it. A second helper clamps an offset for a given window height. It takes the free space as the display height from Resources.getSystem() minus the window height, floored at 0. Top and bottom then allow 0 up to that free space, and center allows half of it in either direction. The move handler passes v.getHeight() to the clamp, so the card can never leave the screen.

With the new lines, the bottom example gives y = 0 - (-300) = 300 and the card rises with the finger. The top example has a 400-pixel card on the 2000-pixel display, so the free space is 1600. The 1900-pixel drag is held at 1600, and the card's bottom edge sits exactly on the screen's bottom edge.

For memory I use the platform's SharedPreferences in a new preferences file, storing the offset together with the placement it was saved under. I deliberately do not put this into the UserData object that ActivityChecker loads. That object is shared with the rest of the app and probably with saved or server data. Adding a field to it would mean changing a stored format that other code relies on. A separate private file only adds data and leaves everything existing alone.

Storing the placement next to the offset matters because the same number means different things under different gravities. A y of 1200 is near the bottom for a top banner and near the top for a bottom banner. When the saved placement does not match the current one, loading returns 0, so the banner opens exactly where the setting says. The user would expect that after deliberately changing the setting. Failures while reading or writing preferences are printed and fall back to 0, in the same style as the file's other catch blocks.

Saving happens when the gesture ends, and only if it really was a drag. The file already uses counter above 10 as the test for a drag when it sets isTouching. I name that threshold so both uses share it and a tap or a short jitter never overwrites the saved spot. ACTION_CANCEL joins ACTION_UP in the same branch. A cancelled drag still leaves the window where it is, so saving it is right, and the cancel also resets counter and isTouching so swiping works again. The comment on isTouching is corrected to name both actions and the threshold.

Restoring has a catch: in the constructor the card has not been laid out, so its height is unknown. I clamp the restored value there with a height of 0, which already keeps it within the display. I also attach a layout-change listener to mPopupLayout. Whenever the laid-out height differs from the previous one, it posts a recheck. That covers the first layout after show() adds the window, and later height changes when updateView hides rows such as the company or last call. The recheck only calls updateViewLayout when the clamped value differs, so it settles after one pass.

The posted recheck returns early when mPopupLayout no longer refers to this view, because hide() has cleared it or a newer banner has replaced it. It also returns early when the view has no window token, meaning it is not attached. The whole recheck sits in a try/catch like the rest of the window handling. The params it adjusts are the same object the touch listener holds as paramsF, so the drag and the recheck never disagree.

Nothing visible to callers changes. The constructor, show(), hide(), updateView and removeProgress keep their signatures and behaviour. The early returns in the constructor still skip all setup, and the double tap, close icon and swipe still hide the banner.

A test should check four things. First, offsetForDrag inverts the delta only for bottom placement. Second, the clamp bounds are 0 to 1600 for top and bottom and -800 to 800 for center, on a 2000-pixel display with a 400-pixel card. Third, loading returns 0 when the saved placement differs. Fourth, a sequence of eleven or more moves followed by ACTION_CANCEL clears isTouching and saves the offset, while a short tap saves nothing.

@@ -11,6 +11,7 @@
 package com.tormeria.numberbookdirectory.mainactivity.Banners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -95,8 +96,8 @@
      */
     UserData callingUser;
     /**
-     * Becomes true after more than 10 move events in one drag, so getSwipeDirs stops swiping while
-     * the window is being dragged; ACTION_UP resets it.
+     * Becomes true after more than DRAG_THRESHOLD move events in one drag, so getSwipeDirs stops
+     * swiping while the window is being dragged; ACTION_UP or ACTION_CANCEL resets it.
      */
     boolean isTouching = false;
     /**
@@ -109,6 +110,26 @@
      * Counts ACTION_MOVE events in the current gesture.
      */
     int counter = 0;
+
+    /**
+     * Preferences file that keeps where the user last left the banner, so the next call opens it
+     * in the same place. It is separate from the saved user data, whose format stays untouched.
+     */
+    private static final String POSITION_PREFS = "during_call_banner_position";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_PLACEMENT = "placement";
+
+    /**
+     * A gesture with more move events than this counts as a drag: it switches swiping off through
+     * isTouching and saves the window position when it ends.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * The placement picked from the saved gravity setting: 0 top, 1 center, 2 bottom. Any other
+     * setting leaves the gravity unset and is treated like center.
+     */
+    int placement = 1;
     public DuringCallBannerLayout(Context context, UserData mContact) {
         super(context);
 
@@ -219,6 +240,27 @@
                     break;
             }
 
+            // Remember which edge the offset is measured from, so dragging and saving treat y the
+            // same way the window manager does.
+            placement = (gravity == 0 || gravity == 2) ? gravity : 1;
+
+            // Start where the user left the banner last time; a saved offset belongs to one
+            // placement only, so after the setting changes the banner starts at the edge it names.
+            // The card's height is not known yet, so only the screen bounds apply here.
+            params.y = clampOffset(loadSavedOffset(), 0);
+
+            // The card's height is known only after layout and changes when updateView hides
+            // rows, so the offset is checked against the screen again whenever the height changes.
+            mPopupLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    keepOnScreen(v);
+                }
+            });
+
 
             //listen for the movement of touch
             mPopupLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -250,7 +292,14 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Ends the drag, so swiping is allowed again on the next gesture.
+                        case MotionEvent.ACTION_CANCEL:
+                            // A finished drag keeps its place for the next banner; a tap or a
+                            // short jitter saves nothing.
+                            if (counter > DRAG_THRESHOLD) {
+                                saveOffset(paramsF.y);
+                            }
+                            // Ends the drag, so swiping is allowed again on the next gesture,
+                            // also when the gesture was cancelled instead of released.
                             counter = 0;
                             isTouching = false;
                             break;
@@ -258,12 +307,14 @@
 
                             try{
                                 counter++;
-                                if(counter > 10){
+                                if(counter > DRAG_THRESHOLD){
                                     isTouching = true;
                                 }
-                                // Only the vertical offset follows the finger; starting at y 0
-                                // with the touch at rawY 400, moving to rawY 520 sets y to 120.
-                                paramsF.y = initialY + (int)(event.getRawY() - initialTouchY);
+                                // Only the vertical offset follows the finger, in the direction
+                                // the placement needs, and the card stays inside the screen; for
+                                // a top banner at y 0 with the touch at rawY 400, moving to rawY
+                                // 520 sets y to 120.
+                                paramsF.y = clampOffset(offsetForDrag(initialY, event.getRawY() - initialTouchY), v.getHeight());
                                 // updateViewLayout throws when the view is no longer attached to
                                 // the window manager; the catch then hides the banner.
                                 mWinManager.updateViewLayout(mPopupLayout, paramsF);
@@ -475,6 +526,96 @@
     }
 
 
+    /**
+     * Turns a vertical finger movement into a window offset for the current placement. With top
+     * or center placement y grows downwards, but with bottom placement the window manager measures
+     * y up from the bottom edge, so a finger moving down has to make y smaller.
+     */
+    private int offsetForDrag(int startOffset, float fingerDelta) {
+        if (placement == 2) {
+            return startOffset - (int) fingerDelta;
+        }
+        return startOffset + (int) fingerDelta;
+    }
+
+    /**
+     * Keeps an offset inside the screen for a window of the given height. Top and bottom
+     * placements allow 0 up to the free space beside the card; center allows half of it in either
+     * direction. A height of 0 means the card is not laid out yet, so the whole screen counts.
+     */
+    private int clampOffset(int offset, int windowHeight) {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int freeSpace = Math.max(0, screenHeight - windowHeight);
+
+        int min;
+        int max;
+        if (placement == 1) {
+            min = -freeSpace / 2;
+            max = freeSpace / 2;
+        } else {
+            min = 0;
+            max = freeSpace;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Reads the offset saved by the last drag; gives 0, the edge or center the placement names,
+     * when nothing is saved or the offset was saved for another placement.
+     */
+    private int loadSavedOffset() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getInt(KEY_PLACEMENT, -1) != placement) {
+                return 0;
+            }
+            return prefs.getInt(KEY_OFFSET_Y, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the offset together with the placement it belongs to, so a later change of the
+     * placement setting does not reuse an offset measured from another edge.
+     */
+    private void saveOffset(int offset) {
+        try {
+            mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PLACEMENT, placement)
+                    .putInt(KEY_OFFSET_Y, offset)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the window back inside the screen once its real height is known; does nothing when
+     * the view was removed or replaced by a newer banner in the meantime.
+     */
+    private void keepOnScreen(final View v) {
+        v.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (mPopupLayout != v || v.getWindowToken() == null) {
+                        return;
+                    }
+                    int clamped = clampOffset(params.y, v.getHeight());
+                    if (clamped != params.y) {
+                        params.y = clamped;
+                        mWinManager.updateViewLayout(v, params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     ItemTouchHelper itemTouchHelper;
 
     /**
